Picking a host from the printer IP search fills in only the IP field, so staff still have to enter a name and work out the port themselves. Choosing a search result should leave the Wi-Fi/LAN form ready to connect. An empty name becomes the chosen address, and the port field shows the port that will be used. A custom name and a numeric port must be kept.

When staff confirm a host in the search dialog, onClickConfirmListener does a single thing: it writes model.ipAddress into edtIp. The other two inputs that connectPrintWifiLan reads, edtName and edtPort, stay as they were. An empty port is harmless, because the connect code replaces it with 9100, but the form never shows that number. An empty name is worse: the form validation probably rejects it, which I still have to check, so a successful search would end in an error message about a different field.

I want the confirm step to fill the whole form. For the name I use the address itself, because SPMHost offers ipAddress here and an address needs no translated text. I read it back from edtIp after setText, since a text watcher may reformat the field, and the name should match the address that is going to be stored. For the port I move the existing fallback into resolvePort and call it from both connectPrintWifiLan and the confirm step. Writing 9100 a second time in the dialog code would be shorter, but the number shown and the number saved could then drift apart.

Take an empty form and a host whose ipAddress is A. Under the present lines the result is IP A, an empty name and an empty port. Under the new lines it is IP A, name A and port 9100. If the name is "Bar" and the port is "9101", both survive and only the IP changes. A port text of "abc" becomes 9100 in the field, which is the value that connecting already uses for it today. For connecting itself nothing changes: toIntOrNull returns null for an empty string, so the separate isEmpty check is redundant, and "9101" still gives 9101.

The less obvious case is a second pick. If staff choose A and then B, a rule that fills only empty names would leave a printer called A at address B. I therefore remember the IP text from before the change and also replace the name when it equals that text. A name typed by hand that happens to equal the old address is replaced too, which seems right, because it would be just as misleading. If staff edit the IP by hand after a pick, the name no longer matches it and is then kept. An error mark left on edtName by an earlier attempt may outlive a programmatic setText, so I clear it whenever I fill the name.

The comment on showDialogSearchIp says that confirming writes only the IP field, so it has to change as well. Tests should pin down the empty form, the preserved "Bar" and "9101", the pick of A followed by B, and the replacement of "abc" by 9100. They should also check that connecting with an empty port still stores 9100. The null-safe access to binding stays, so a confirm that arrives without a view still does nothing.

@@ -323,9 +323,7 @@
         binding!!.layoutCounterPrintWifiLan.apply {
             printer.name = edtName.text.toString()
             printer.ip = edtIp.text.toString()
-            // Falls back to port 9100 when the field is empty or not a number
-            printer.port = if (edtPort.text.toString().isEmpty()) 9100
-            else edtPort.text.toString().toIntOrNull() ?: 9100
+            printer.port = resolvePort(edtPort.text.toString())
             printer.isDefault = true
             printer.isEnable = true
             printer.applyFor = "order"
@@ -451,8 +449,34 @@
     }
 
     /**
+     * Port meant by the text of the port field; falls back to 9100 when it is empty or not a
+     * number.
+     */
+    private fun resolvePort(text: String): Int = text.toIntOrNull() ?: 9100
+
+    /**
+     * Fills the Wi-Fi/LAN form from a host picked in the search dialog. The name is only replaced
+     * when it is empty or still equals the previous address, so a custom name is kept. The port
+     * field ends up showing the port that connecting will use.
+     */
+    private fun fillFormFromHost(host: SPMHost) {
+        binding?.layoutCounterPrintWifiLan?.apply {
+            val previousIp = edtIp.text.toString()
+            edtIp.setText(host.ipAddress)
+
+            val currentName = edtName.text.toString()
+            if (currentName.isEmpty() || currentName == previousIp) {
+                // Read back from the field, so the name matches the address after masking.
+                edtName.setText(edtIp.text.toString())
+                edtName.error = null
+            }
+            edtPort.setText(resolvePort(edtPort.text.toString()).toString())
+        }
+    }
+
+    /**
      * Every call makes a new dialog that replaces the previous reference. "Again" rescans,
-     * "confirm" writes the host's ipAddress into the IP field, and "close" does nothing. With no
+     * "confirm" fills the form through fillFormFromHost, and "close" does nothing. With no
      * context, the dialog is null and the handler still runs.
      */
     fun showDialogSearchIp(handler: () -> Unit) {
@@ -467,13 +491,7 @@
             }
 
             override fun onClickConfirmListener(model: SPMHost) {
-                binding?.let {
-                    it.layoutCounterPrintWifiLan?.let {
-                        it.edtIp?.let {
-                            it.setText(model.ipAddress)
-                        }
-                    }
-                }
+                fillFormFromHost(model)
             }
 
         }
